On the title and subtitle screen, the text sizes a user picks are too easily lost. Switching the aspect ratio and coming back puts both sizes back to that ratio's defaults. Turning the title or subtitle off and on brings it back at a fixed 14sp, and a size picked while the text is hidden is ignored. Chosen sizes should stay with each ratio while the screen is open, even if the same ratio is picked again, and should apply whenever the text is shown. A ratio's first use should still start from today's defaults, and saved tasks should reopen as they do now.

The two numbers that matter here are `titleSize` and `subtitleSize`. They are values on a 1500 scale rather than pixels: `updateTextSize` divides the value by 1500 and multiplies it by the height of `textContainer`. What the user picks therefore lives in those two fields, and the pixel size on the view follows from them. The trouble is that several places overwrite or ignore the fields, so a choice made by the user does not last.

The first place is `ratioForStyle`. Each of its five branches assigns literal sizes along with `ratioDesc`, the margin ratios and the returned ratio. Take 9:16, which starts with a title size of 64. If the user raises it to 90 and tries 1:1, the field becomes 96, and going back to 9:16 makes it 64 again. The 90 is gone, although comparing ratios is an ordinary thing to do on this screen.

The second place is `createTextView`, which always gives a new view 14sp and never looks at the stored size. Hiding a text removes its view, so showing it again builds a fresh one. In a 1200 px container a title size of 90 means 72 px, while 14sp on a screen with a scaled density of 3 is 42 px. The field still says 90 and the view disagrees. Some layout listener might correct that later, which still has to be checked, but the view should start out right in any case.

The third place is `updateTextSize`. It stores the new value only inside the conditions that also require the view to exist. With the subtitle hidden, a call with `which` equal to 1 and a progress of 80 changes nothing at all, so `subtitleSize` keeps its old value. Once new views start from the stored size, that refusal would become plainly visible, so the three problems belong together.

For the ratios I want one set of values per ratio that can hold the current sizes as well as the defaults. The five branches differ only in their literals, so they turn naturally into a small table of rows: both icons, the description, the ratio, the two sizes and the two margins. The style list in `initView` already repeats the icons and descriptions, so it can be filled from the same rows. I keep its order of 9:16, 16:9, 1:1, 3:4 and 4:3.

The delicate part is knowing which ratio the current sizes belong to when a switch happens. The ratio adapter sets `curStyleInfo` and `ratioDesc` itself and also calls `ratioForStyle`, so by the time the method runs those fields may already name the new ratio. Filing the old sizes under them could put them in the wrong row. I keep a separate private reference to the row that was loaded last, which only `ratioForStyle` and the setup in `initView` touch.

I could instead write into the active row every time `updateTextSize` runs. But the restore path in `initView` assigns `titleSize` and `subtitleSize` directly, and both fields are public, so other classes could do the same. Copying the fields into the active row at the moment of leaving it catches every writer without having to find them all. It also leaves the two public fields as the single current truth, which is what the size popup should go on receiving.

With that in place the earlier example comes out differently. Leaving 9:16 files 90 in its row and loads 96 for 1:1; returning files 96 under 1:1 and loads 90. A ratio that has never been visited still gives its literal defaults, for instance 110 and 110 for 16:9 or 100 and 100 for 4:3. The ratio values and margins are carried over unchanged, including the title margin of 0.0 for 16:9.

One consequence deserves to be stated plainly: calling `ratioForStyle` again with the style that is already active now files the sizes and reads the same ones back. Today that call resets them to the defaults. I think keeping them is right, because picking the same ratio again is not a request to throw the sizes away. An unknown style must go on returning 1 and changing no field, so the check for a missing row comes before anything is filed.

Saved tasks need care with ordering. In the branch that restores a saved task, `ratioForStyle` runs first and the positive saved sizes are assigned after it. On that first call no row is active, so nothing is filed and the defaults are loaded, exactly as now; the saved sizes then replace them. They reach the row only when the user moves to another ratio. The code there can stay, but its comment should say that this concerns the first call.

The rows hold mutable sizes, so they must not be static, or one screen would leak its sizes into the next. I build them in `initView` and clear the active row there too, so a second run of `initView` on the same instance starts clean. Sizes for ratios other than the final one are deliberately not written into the task: that would mean new saved data, and the wish here is only to keep choices while the screen is open.

For new views, the container height decides. Before the first layout it is 0 and the conversion gives 0 px, which would make the text invisible, so in that case 14sp remains as the starting size. When the container has a height, the view takes the pixels computed from `titleSize` for the top gravity and from `subtitleSize` otherwise. A stored size of 0 also lands on the 14sp fallback. The conversion moves into one small helper used by both `createTextView` and `updateTextSize`, so the two cannot drift apart.

In `updateTextSize` the value is now stored for index 0 or 1 whether or not the view exists, and only the pixel change depends on finding a text view. The hidden subtitle with progress 80 then has `subtitleSize` 80, and showing it in a 1200 px container starts it at 64 px. The conditions that add the re-layout listeners stay as they are. Any delayed callback that probably passes the stored sizes back through this method only writes the same numbers again.

A test should pin the round trip: 9:16 with 90, then 1:1 giving 96, then 9:16 giving 90, with the returned ratios 0.5625 and 1.0 along the way. It should cover the same style twice, an unknown style that returns 1 and leaves the sizes alone, and a saved size that survives a visit to another ratio. For the views it should check that a size set while the subtitle is hidden is used when it is shown, and that a view created before layout still has 14sp.

@@ -4,6 +4,7 @@
  * "item" arguments and sets defaults. When the task holds saved settings it restores them, then
  * creates the text views and applies a ratio. Each button and popup gets a listener or callback
  * bound to this fragment, and these reach the private handlers through the static handle* methods.
+ * Text sizes picked by the user are remembered for each ratio while the screen is open.
  * Text views are placed by layoutTextView from their layout listeners. onSaveClick turns on-screen
  * geometry into fractions of the container, writes them into a new ExtendDTO on the task, sends
  * the task in EventMessage 39 and closes the activity.
@@ -57,8 +58,8 @@
     public static final int ZERO = 0;
     /**
      * Size values shown in FontSizePopup and saved with the task; updateTextSize turns a value
-     * into pixels as value/1500 of the container height, and ratioForStyle resets both for each
-     * ratio.
+     * into pixels as value/1500 of the container height. ratioForStyle loads both for the chosen
+     * ratio: the defaults on its first use, afterwards the sizes it had when it was left.
      */
     public int titleSize = 64;
     public int subtitleSize = 50;
@@ -105,6 +106,16 @@
      * Ratio style currently chosen; the adapter highlights the row whose title equals this one's.
      */
     public StyleResInfo curStyleInfo;
+    /**
+     * One row per selectable ratio, in display order; rebuilt by initView so sizes never carry over
+     * from another run of the screen.
+     */
+    private RatioPreset[] ratioPresets;
+    /**
+     * Row that titleSize and subtitleSize currently belong to; null until ratioForStyle first runs.
+     * curStyleInfo cannot serve for this, since the adapter changes it on its own.
+     */
+    private RatioPreset activePreset;
 
     @Override
     public final int setContentViewId() {
@@ -169,11 +180,11 @@
         // Each style carries the same string as title and description: the adapter matches rows by
         // title, and the restore loop below matches picture_scale by description.
         List<StyleResInfo> list = new ArrayList<>();
-        list.add(new StyleResInfo(R.mipmap.ic_style_9x16_selected_gif, R.mipmap.ic_style_9x16_unselected_gif, "9:16", "9:16"));
-        list.add(new StyleResInfo(R.mipmap.ic_style_16x9_selected_gif, R.mipmap.ic_style_16x9_unselected_gif, "16:9", "16:9"));
-        list.add(new StyleResInfo(R.mipmap.ic_style_1x1_selected_gif, R.mipmap.ic_style_1x1_unselected_gif, "1:1", "1:1"));
-        list.add(new StyleResInfo(R.mipmap.ic_style_3x4_selected_gif, R.mipmap.ic_style_3x4_unselected_gif, "3:4", "3:4"));
-        list.add(new StyleResInfo(R.mipmap.ic_style_4x3_selected_gif, R.mipmap.ic_style_4x3_unselected_gif, "4:3", "4:3"));
+        ratioPresets = createRatioPresets();
+        activePreset = null;
+        for (RatioPreset preset : ratioPresets) {
+            list.add(new StyleResInfo(preset.iconSelected, preset.iconUnselected, preset.desc, preset.desc));
+        }
         mBinding.rvScaleType.addItemDecoration(new SpacingDecoration(list));
         mBinding.rvScaleType.setAdapter(new SubtitleSetting2RatioAdapter(this, R.layout.item_ratio_text, list));
 
@@ -241,8 +252,9 @@
             StyleResInfo style = extented.getCurStyleInfo();
             this.curStyleInfo = style;
 
-            // ratioForStyle resets titleSize and subtitleSize to this ratio's defaults, so the
-            // sizes saved with the task are put back after it.
+            // This first ratioForStyle call loads the ratio's default sizes, so the sizes saved
+            // with the task are put back after it. They are remembered for this ratio once the
+            // user moves to another one.
             float ratio = ratioForStyle(style);
             if (extented.getExtraTitleSize() > 0) {
                 titleSize = extented.getExtraTitleSize();
@@ -497,7 +509,8 @@
     /**
      * Inflates with no parent so the FrameLayout params are given at addView. The touch listener
      * handles dragging. TOP builds a title from titleColor and titleFont; any other gravity builds
-     * a subtitle. Both colour entities must be non-null. The text starts at 14sp.
+     * a subtitle. Both colour entities must be non-null. The text starts at the stored title or
+     * subtitle size, or at 14sp while the container has no height yet.
      */
     public final View createTextView(int gravity, String text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_clip_textview_subtitleview, null, false);
@@ -530,7 +543,14 @@
             tv.setStrokeColor(subtitleColor.getStrokeColor());
             tv.setStrokeWidth(subtitleColor.getStrokeWidth());
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The stored size is relative to the container height, so it gives 0 before the first
+        // layout; 14sp stands in until then.
+        float sizePx = textSizePx(gravity == Gravity.TOP ? titleSize : subtitleSize);
+        if (sizePx > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
         tv.setText(text);
 
         view.setOnClickListener(new SubtitleViewClickListener(0, view, this));
@@ -652,24 +672,28 @@
     }
 
     /**
-     * Updates the stored size only when the target view exists. Pixel size is progress/1500 of the
-     * container height: progress 64 in a 1200 px container gives 51.2 px. Re-layout listeners are
-     * added only for views whose centres were already recorded.
+     * Converts a size value into pixels as size/1500 of the container height: 64 in a 1200 px
+     * container gives 51.2 px. The result is 0 while the container is not laid out.
+     */
+    private float textSizePx(int size) {
+        return size / 1500f * mBinding.textContainer.getHeight();
+    }
+
+    /**
+     * Stores the size even when the target view is hidden, so createTextView uses it once the view
+     * is shown again. Re-layout listeners are added only for views whose centres were already
+     * recorded.
      */
     public static void updateTextSize(SubtitleSettingFragment2 fragment, int which, int progress) {
-        StrokeTextView targetTV = null;
-        if (which == ZERO && fragment.titleView != null) {
-            targetTV = fragment.titleView.findViewById(R.id.tv);
+        if (which == ZERO) {
             fragment.titleSize = progress;
         }
-        if (which == 1 && fragment.subtitleView != null) {
-            targetTV = fragment.subtitleView.findViewById(R.id.tv);
+        if (which == 1) {
             fragment.subtitleSize = progress;
         }
+        StrokeTextView targetTV = fragment.getTextView(which);
         if (targetTV != null) {
-            float pS = progress / 1500f;
-            float tvSize = pS * fragment.mBinding.textContainer.getHeight();
-            targetTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSize);
+            targetTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.textSizePx(progress));
         }
         if (fragment.titleCenterX >= 0 && fragment.titleView != null) {
             fragment.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(fragment, 0));
@@ -681,56 +705,49 @@
 
 
     /**
+     * Builds the selectable ratios with their default sizes and margins. For 16:9 the title margin
+     * is 0, so the title sits at the top edge.
+     */
+    private static RatioPreset[] createRatioPresets() {
+        return new RatioPreset[]{
+                new RatioPreset(R.mipmap.ic_style_9x16_selected_gif, R.mipmap.ic_style_9x16_unselected_gif, "9:16", 0.5625f, 64, 50, 0.12f, 0.72f),
+                new RatioPreset(R.mipmap.ic_style_16x9_selected_gif, R.mipmap.ic_style_16x9_unselected_gif, "16:9", 1.7777778f, 110, 110, 0.0f, 0.90f),
+                new RatioPreset(R.mipmap.ic_style_1x1_selected_gif, R.mipmap.ic_style_1x1_unselected_gif, "1:1", 1.0f, 96, 70, 0.08f, 0.83f),
+                new RatioPreset(R.mipmap.ic_style_3x4_selected_gif, R.mipmap.ic_style_3x4_unselected_gif, "3:4", 0.75f, 64, 50, 0.12f, 0.78f),
+                new RatioPreset(R.mipmap.ic_style_4x3_selected_gif, R.mipmap.ic_style_4x3_unselected_gif, "4:3", 1.3333334f, 100, 100, 0.15f, 0.91f)
+        };
+    }
+
+    /**
      * Matches on the selected icon id and sets sizes, ratioDesc and margin ratios as a side
-     * effect. It returns width over height, e.g. 9:16 gives 0.5625. An unknown style returns 1 and
-     * changes no fields. For 16:9 the title ratio is 0, so the title sits at the top edge.
+     * effect. The sizes in use are first kept for the ratio being left, so they come back with it.
+     * It returns width over height, e.g. 9:16 gives 0.5625. An unknown style returns 1 and changes
+     * no fields.
      */
     public final float ratioForStyle(StyleResInfo resInfo) {
-
-        float ratio = 1;
-        if (resInfo.getResSelected() == R.mipmap.ic_style_9x16_selected_gif) {
-            //9 16 0.5625
-            titleSize = 64;
-            subtitleSize = 50;
-            ratioDesc = "9:16";
-            titleMarginRatio = 0.12f;
-            subtitleMarginRatio = 0.72f;
-            ratio = 0.5625f;
-        } else if (resInfo.getResSelected() == R.mipmap.ic_style_3x4_selected_gif) {
-            //3 4 0.75
-            titleSize = 64;
-            subtitleSize = 50;
-            ratioDesc = "3:4";
-            titleMarginRatio = 0.12f;
-            subtitleMarginRatio = 0.78f;
-            ratio = 0.75f;
-        } else if (resInfo.getResSelected() == R.mipmap.ic_style_1x1_selected_gif) {
-            //1 1 1.0
-            titleSize = 96;
-            subtitleSize = 70;
-            ratioDesc = "1:1";
-            titleMarginRatio = 0.08f;
-            subtitleMarginRatio = 0.83f;
-            ratio = 1.0f;
-        } else if (resInfo.getResSelected() == R.mipmap.ic_style_4x3_selected_gif) {
-            //4 3 1.3333333
-            titleSize = 100;
-            subtitleSize = 100;
-            ratioDesc = "4:3";
-            titleMarginRatio = 0.15f;
-            subtitleMarginRatio = 0.91f;
-            ratio = 1.3333334f;
-        } else if (resInfo.getResSelected() == R.mipmap.ic_style_16x9_selected_gif) {
-            //16 9 1.7777778
-            titleSize = 110;
-            subtitleSize = 110;
-            ratioDesc = "16:9";
-            titleMarginRatio = 0.0f;
-            subtitleMarginRatio = 0.90f;
-            ratio = 1.7777778f;
-        }
-
-        return ratio;
+        RatioPreset preset = null;
+        for (RatioPreset candidate : ratioPresets) {
+            if (candidate.iconSelected == resInfo.getResSelected()) {
+                preset = candidate;
+                break;
+            }
+        }
+        if (preset == null) {
+            return 1;
+        }
+
+        if (activePreset != null) {
+            activePreset.titleSize = titleSize;
+            activePreset.subtitleSize = subtitleSize;
+        }
+        activePreset = preset;
+
+        titleSize = preset.titleSize;
+        subtitleSize = preset.subtitleSize;
+        ratioDesc = preset.desc;
+        titleMarginRatio = preset.titleMarginRatio;
+        subtitleMarginRatio = preset.subtitleMarginRatio;
+        return preset.ratio;
     }
 
 
@@ -787,4 +804,28 @@
     public static void handleFontColorClick(SubtitleSettingFragment2 fragment, View view) {
         fragment.onFontColorClick(view);
     }
+
+    /**
+     * Everything that depends on the chosen ratio. The two sizes start at the ratio's defaults and
+     * are overwritten with the sizes in use when the user leaves the ratio.
+     */
+    private static final class RatioPreset {
+        final int iconSelected, iconUnselected;
+        final String desc;
+        final float ratio;
+        final float titleMarginRatio, subtitleMarginRatio;
+        int titleSize, subtitleSize;
+
+        RatioPreset(int iconSelected, int iconUnselected, String desc, float ratio,
+                    int titleSize, int subtitleSize, float titleMarginRatio, float subtitleMarginRatio) {
+            this.iconSelected = iconSelected;
+            this.iconUnselected = iconUnselected;
+            this.desc = desc;
+            this.ratio = ratio;
+            this.titleSize = titleSize;
+            this.subtitleSize = subtitleSize;
+            this.titleMarginRatio = titleMarginRatio;
+            this.subtitleMarginRatio = subtitleMarginRatio;
+        }
+    }
 }
